When the system recreates the certified choice dialog from saved state, for example after a rotation, its listener is gone but the dialog still offers both choices. Tapping one just closes it and the choice is silently lost. Such a dialog should close itself on restore unless the host has set a listener again by then. Dialogs shown without a listener should behave as before.

The listener is a plain public field, filled by setListener on one particular instance. When the activity is recreated, the fragment manager builds a new instance from saved state, and nothing puts that field back, so listener is null. The dialog comes back looking exactly as it did before. CertifiedHpClick and CertifiedPwClick only call onSelect when the field is not null, so a tap on a restored dialog dismisses it and tells nobody. The user believes a choice was made and the program never hears of it.

The listener itself cannot sensibly go into the bundle: it is an arbitrary interface implementation, and it probably holds references to the old screen. Looking for the interface on the activity would not help much either, since ProfileChoiceListener is a class of its own. What I can save is the fact that a listener existed. With that, a restored instance can tell a lost listener from one that was never there, and closing is the honest answer for the first case: the user can open the dialog again and get one that works.

The timing of the check matters. In onCreate it would run while the activity is still inside its own super.onCreate, before a host has any chance to find the fragment and call setListener again. onViewStateRestored comes later, after the activity's onCreate has finished, so a host that reattaches there keeps its dialog open. I close with dismissAllowingStateLoss, in keeping with show, which already commits allowing state loss.

Take a dialog with a listener that is rotated, after which the first button is tapped. Today the new instance has a null listener, the tap dismisses, and onSelect never receives 0. With the change, the saved flag is true and the field is null, so the dialog closes during restore and no dead button is offered. Take instead a dialog that never had a listener: the flag is saved as false, the restored dialog stays open, and its buttons only dismiss, as now. On a first showing the bundle is normally null, and a bundle without the key reads as false, so neither path closes anything. Going to the background and returning with the same instance keeps the field, so that is unaffected too.

One caller-visible consequence is that setting a listener on a restored dialog after its view state is restored is now too late, and passing null there no longer keeps it open. The class comment and the one in setListener promise more than that, so both need the exception spelled out. A test should recreate the activity in three situations: listener set and not reattached, expecting the dialog to be gone; listener reattached in the activity's onCreate, expecting it open and delivering the choice; and no listener at all, expecting it still open.

@@ -3,7 +3,9 @@
  * index to an optional CertifiedSelectListener. onCreateView inflates the layout and sets up the
  * dialog window. onViewCreated wires the buttons through bindButtons, and onStart sizes the
  * window. The click classes read the public listener field at tap time, so setListener works at
- * any point before a tap. With no listener set, a choice only dismisses the dialog.
+ * any point before a tap on a freshly shown dialog. With no listener set, a choice only dismisses
+ * the dialog. The listener does not survive recreation from saved state, so a restored dialog that
+ * had one closes itself in onViewStateRestored unless a listener has been set again by then.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
 import java.util.Objects;
 
 public class CertifiedAlertDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_HAD_LISTENER = "certified_had_listener";
+
     public CertifiedSelectListener listener;
 
     public interface CertifiedSelectListener {
@@ -88,9 +92,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The listener itself cannot be saved, only the fact that there was one.
+        bundle.putBoolean(STATE_HAD_LISTENER, this.listener != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // This runs after the activity's onCreate, so a host can set its listener again there. If it
+        // has not, a choice would reach nobody, and the dialog closes instead of offering one.
+        boolean hadListener = bundle != null && bundle.getBoolean(STATE_HAD_LISTENER);
+        if (hadListener && this.listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setListener(CertifiedSelectListener certifiedSelectListener) {
         // Replaces any earlier listener. Passing null makes both choice buttons only dismiss the
-        // dialog.
+        // dialog. A dialog recreated from saved state that had a listener needs a new one before
+        // onViewStateRestored, or it closes itself.
         this.listener = certifiedSelectListener;
     }
 }
